The product gallery only searches when the search button next to the box is tapped. A user who types a keyword and presses the search or enter key on the keyboard gets no results; the key probably just adds a line break. The keyboard also stays open after a search and covers much of the result grid. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. After a real search the keyboard should close, and an empty box should behave as it does today.

Searching today is wired in one place only. Inside the try block of onCreate, searchLL gets an OnClickListener. If searchET holds text, that listener sets isSearch, rebuilds productListTemp with a case-insensitive substring match on getNama, installs a new ProductAdapter and swaps in the matching item-click listener. With an empty box it calls showAlert("Masukan keyword !"). Nothing listens to the EditText itself. The box is given a typeface and nothing else, so the keyboard shows whatever action the layout asks for. Unless the layout sets it, that is probably an enter key that inserts a newline.

The real cause is that the search is reachable through one view and not the other. Users of a shop app expect to type "kaos" and hit the search key. Today that does nothing useful. The soft keyboard also never closes, because nothing asks the InputMethodManager to hide it, so the freshly filtered grid sits half under the keyboard.

The code suggests two ways to share the search. One is to move the body of the onClick into its own method and call it from both the button and the keyboard. The other is to let the keyboard action simply call searchLL.performClick(). Moving the body means relocating the whole filter-and-swap block, including the nested item-click listener, for no change in behaviour. The performClick route reuses the exact listener, so the empty-text alert, the clearing of productListTemp, and the way the adapter and listener are replaced together stay identical. That is the invariant the class comment stresses. I take the performClick route.

To get a search key at all, the box has to be single-line and ask for IME_ACTION_SEARCH. So right after setTypeface I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line setting does change the box's behaviour: the enter key can no longer type a line break into the keyword. That is fine here, because names are matched with contains and a newline could never match a product name anyway.

The editor-action listener goes next to the searchLL listener, inside the same try. That placement matters. If the product JSON fails to parse, the catch skips all setup and the button does nothing. The keyboard key should then do nothing too, rather than clicking a view that has no listener. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a search. For hardware keyboards, or IMEs that report IME_NULL with a KeyEvent, it also accepts KEYCODE_ENTER. It clicks only on ACTION_DOWN but returns true for both down and up, so one press runs one search and the up event is not handled elsewhere. Any other action returns false and keeps its default handling.

Hiding the keyboard gets a small private helper next to showAlert. It fetches the InputMethodManager through getSystemService, checks it for null, and calls hideSoftInputFromWindow with searchET's window token. I call it as the first statement of the non-empty branch of the searchLL listener, just before isSearch = true. Because the keyboard path goes through performClick, both entry points then close the keyboard on a real search. In the empty branch I deliberately do not hide it: the user is told to enter a keyword and should be able to type straight away. I keep the helper private so nothing new becomes part of the activity's surface, even though showAlert is public.

Take the catalogue containing "Kaos Polos" and the user typing "kaos" and pressing the keyboard key. Under the present code the box probably becomes "kaos" plus a line break, the grid still shows the full productList, isSearch stays false, and back leaves the screen. Under the new code the key fires IME_ACTION_SEARCH, performClick runs the search, and productListTemp holds "Kaos Polos". The keyboard closes, isSearch becomes true, and the first back press restores the full list. Now take an empty box and the same key. Today nothing happens. With the change the alert "Masukan keyword !" appears, the grid is untouched and the keyboard stays up.

Nothing about back handling changes. onBackPressed still reads isSearch, and the test that calls activity.onBackPressed() sees the same behaviour. When the keyboard is open, the system consumes the first back press to close it before the activity sees one. After a search the keyboard is already hidden, so one back press goes straight to restoring the full grid. The extras sent to the detail screen are untouched, as are the callers that start this activity with "product" and "status".

Other changes follow from this. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment says the search button fills productListTemp, so it has to mention the keyboard key and the hidden keyboard too.

A test should pin down three things. Firing onEditorAction on searchET with IME_ACTION_SEARCH and text "kaos" leaves the grid adapter with only the matching products and sets isSearch. The same action with empty text leaves the full adapter in place and isSearch false. An ENTER ACTION_DOWN followed by ACTION_UP triggers exactly one search. Then a single onBackPressed afterwards should put the full productList back.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of products parsed from a JSON string extra, lets the user filter it by name, and
  * opens a detail screen for the product tapped. onCreate fills productList once and installs a
- * ProductAdapter together with a click listener; the search button fills productListTemp with
- * matches and swaps in a new adapter and listener for that list, setting isSearch. onBackPressed
+ * ProductAdapter together with a click listener; the search button, or the search key of the
+ * keyboard, fills productListTemp with matches, hides the keyboard and swaps in a new adapter and
+ * listener for that list, setting isSearch. onBackPressed
  * reads isSearch and restores the full list instead of leaving. Each listener indexes the same
  * list its adapter shows, so the two are always replaced together.
  */
@@ -17,11 +18,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlalin.olshop.adapter.ProductAdapter;
 import com.ixlalin.olshop.model.Products;
@@ -84,6 +89,9 @@
 
         context = this;
         searchET.setTypeface(custom_font);
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         try {
             JSONArray productArray = new JSONArray(product);
@@ -151,6 +159,8 @@
                     // An empty box shows an alert and changes nothing; text made only of spaces
                     // has a nonzero length and is searched like any other text.
                     if(searchET.getText().toString().length() > 0) {
+                        // close the keyboard so it does not cover the results
+                        hideKeyboard();
                         isSearch = true;
                         // drop the results of any earlier search
                         productListTemp.clear();
@@ -206,6 +216,25 @@
                 }
             });
 
+            // The keyboard's search key, or enter on a hardware keyboard, runs the same search
+            // as the button; enter only searches on key down so one press gives one search.
+            searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchLL.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchLL.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,6 +244,16 @@
     public void onResume() {
         super.onResume();
         getSupportActionBar().setTitle("Gallery Produk");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
     /**
